The scene preview pager can end up showing something other than the page it reports. A page requested before the view has a width is reported to the listener, but the first page stays on screen. A width change leaves the view between two pages, and a cancelled touch leaves it wherever the finger was. Dragging or stepping past either end lands on blank space. The pager should always come to rest on an existing page with its image loaded, placed without animation when layout decides it. The listener should hear only existing pages once there are any, including when layout has to correct one.

The container keeps two notions of where it is: the index in currentPage and the scroll offset in pixels. Only scrollToPage brings them together, at the moment it is called, using whatever getWidth() returns then. Nothing looks at the pair again later. Every symptom in the task comes from that: the index and the offset drift apart, or the index points at a page with no child, and no later step repairs it.

The early request is the clearest case. ScenePreviewActivity looks the container up, gives it its listeners and calls scrollToPage(currentScreen). If that happens while the activity is still being set up, which is probable but still has to be checked, getWidth() is 0. With currentScreen at 2, newX is 2 * 0 = 0, delta is 0 and the duration is 0. currentPage becomes 2 and the listener is told 2, yet the offset stays at 0. When layout later gives the view 480 pixels, the indicator says page 2 and the screen shows page 0.

A width change breaks it in the same way. onLayout puts child i at i * getWidth(), so at width 480 page 2 sits at 960. If the view is then laid out 800 wide, page 2 moves to 1600 but the offset stays at 960. The window covers 960 to 1760, which is the last 640 pixels of page 1 and the first 160 of page 2. Nothing in onLayout corrects this, and the view stays there until somebody touches it.

The third weakness is range. scrollToPage takes any index, and its only range check guards the image load. With three children at width 480, letting go at offset 1260 gives (1260 + 240) / 480 = 3, so the view animates to 1440, just past the last child. PreviewGestureListener also asks for currentPage - 1 and currentPage + 1. Unless it checks the ends itself, a step back from page 0 asks for -1 and scrolls to -480. The listener then hears about a page that does not exist.

The last gap is in onTouchEvent. The switch handles ACTION_UP only. When a parent takes over the gesture, the view gets ACTION_CANCEL instead and no finger-up follows. The offset stays in the middle of the drag, and userScrolled, if it was set, survives into the next touch and suppresses that touch's snap.

I treat currentPage as the truth and the offset as something derived from it, and I let layout restore the offset whenever it no longer matches. onLayout is the right place because both inputs, the width and the child count, are settled by then. The alternative is to have callers wait for layout or post their request. That spreads knowledge of this view's timing into the activity, and it does nothing for a later width change.

So onLayout first calls settlePage. If there is no width or no child, it sets placementPending and returns. Otherwise it clamps currentPage and decides whether the position has to be redone. That is so when a placement is pending, when the clamp changed the index, or when the width differs from settledWidth. In those cases it stops any running scroll and calls scrollTo(page * width, 0) directly. In the first example that gives 960 in the first layout, and in the second it gives 1600.

The condition matters as much as the placement. Layout passes also happen for ordinary reasons, such as a child asking for a new measure, and one can fall in the middle of an animation or a drag. If every pass jumped to the page's offset, it would cut those short. With the width unchanged, the page still valid and nothing pending, settlePage returns before it touches the scroller. Stopping the scroller in the other cases is needed too, because otherwise computeScroll would go on applying offsets computed for the old width.

A page asked for with no children needs care. Clamping it then would turn every request into page 0 and lose what the caller wanted. clampPage therefore returns the index unchanged while the child count is 0, and the next layout that has children checks it. The listener still hears the requested index at once, as it does today. If layout then finds that the index is too high, the listener gets one more call with the corrected page. When layout only moves the offset, there is no extra call, because the index has not changed.

In scrollToPage the clamp comes first, so the focus test, the target offset, the image and the report all use the same index. The release at 1260 now yields page 2: newX is 960, delta is -300 and the animation takes 600 milliseconds. A step back from page 0 becomes a scroll to page 0, which brings an overdragged view back. The scroller is started only when there is something to scroll over. Otherwise placementPending is set and layout does the work without animation.

The image load becomes its own method, because it now has two occasions. scrollToPage still triggers it on each call. settlePage triggers it as well, since a page requested before its child existed would otherwise be shown without its picture. The range check stays in that method, because an index kept for an empty container can still be out of range. I call settlePage before the loop that measures the children, so an image set there is measured in the same pass.

ACTION_CANCEL shares the branch with ACTION_UP, including the userScrolled test. I considered always snapping on cancel, but the flag means that something else has taken charge of the scroll, and overriding it only here would make the two endings disagree. Sharing the branch also clears the flag, so a cancelled touch no longer affects the next one.

I leave dragging beyond the ends alone while the finger is down. Restricting scrollTo would change how the drag feels and is a separate decision. What matters here is where the view comes to rest, and both ways a touch can end now lead to a valid page unless the flag says otherwise.

Tests should pin the offset together with the index. A request for page 2 of three before layout at width 480 should give offset 960 after it, and a relayout at 800 should give 1600. A relayout at the same width during a scroll should leave the animation running. A request for page 5 with no children, followed by three children and a layout, should rest on page 2 and report 5 and then 2. Requests for -1 and 3 should report 0 and 2, and a cancel at offset 700 with the flag clear should settle on page 1.

@@ -1,10 +1,12 @@
 /*
  * Lays its children side by side, each as wide as the container, and pages between them
- * horizontally. Touches go to a GestureDetector driven by PreviewGestureListener. On finger-up,
- * unless userScrolled was set (markUserScrolled sets it), the view snaps to the page nearest its
- * centre. scrollToPage runs the Scroller animation, which computeScroll applies frame by frame; it
- * also loads the target page's image on first visit and reports the page to the
- * OnPageSelectedListener.
+ * horizontally. Touches go to a GestureDetector driven by PreviewGestureListener. On finger-up or
+ * cancel, unless userScrolled was set (markUserScrolled sets it), the view snaps to the page
+ * nearest its centre. scrollToPage runs the Scroller animation, which computeScroll applies frame
+ * by frame; it also loads the target page's image on first visit and reports the page to the
+ * OnPageSelectedListener. Pages are held within the child count. onLayout puts the view back on
+ * its page, without animation, when the page was asked for too early, the width has changed or
+ * the page has lost its child.
  */
 package com.nd.hilauncherdev.scene.shop;
 
@@ -30,14 +32,27 @@
     PreviewListener previewListener;
     
     /**
-     * Reset to false on every ACTION_UP; while true, the snap to the nearest page is skipped.
+     * Reset to false on every ACTION_UP and ACTION_CANCEL; while true, the snap to the nearest
+     * page is skipped.
      */
     boolean userScrolled;
 	
     /**
-     * Index of the page last targeted by scrollToPage; it is not clamped to the child count.
+     * Index of the page the view belongs on, held within the child count. While there are no
+     * children it keeps the page as it was asked for.
      */
     int currentPage;
+    
+    /**
+     * True while currentPage still has to be put in place by a layout pass, because there was no
+     * width or no child to scroll over.
+     */
+    private boolean placementPending;
+    
+    /**
+     * Width for which settlePage last put a page in place; 0 before the first time.
+     */
+    private int settledWidth;
     
     private OnPageSelectedListener pageChangeListener;
     
@@ -83,6 +98,8 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Comes before the children are measured, so that an image set here is measured in this pass.
+		settlePage();
 		int left = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 		    View child = getChildAt(i);
@@ -95,6 +112,48 @@
 		}
 	}
 	
+	/**
+	 * Puts the view on its page without animation if its scroll position no longer fits.
+	 */
+	private void settlePage() {
+		int width = getWidth();
+		if (width == 0 || getChildCount() == 0) {
+			placementPending = true;
+			return;
+		}
+		
+		int page = clampPage(currentPage);
+		boolean pageLost = page != currentPage;
+		// An ordinary layout pass must not cut short a running scroll or a drag.
+		if (!placementPending && !pageLost && width == settledWidth) {
+			return;
+		}
+		
+		placementPending = false;
+		settledWidth = width;
+		currentPage = page;
+		stopScroll();
+		scrollTo(page * width, 0);
+		loadPageImage(page);
+		
+		// Only a corrected page is news to the listener.
+		if (pageLost && pageChangeListener != null) {
+			pageChangeListener.onPageSelected(page);
+		}
+	}
+	
+	/**
+	 * Returns the existing page closest to the given one, or the given one while there are no
+	 * children to compare it with.
+	 */
+	private int clampPage(int page) {
+		int pageCount = getChildCount();
+		if (pageCount == 0) {
+			return page;
+		}
+		return Math.max(0, Math.min(page, pageCount - 1));
+	}
+	
 	 @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -111,6 +170,8 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
+        // No finger-up follows a cancelled touch, so the view has to come to rest here as well.
+        case MotionEvent.ACTION_CANCEL:
             if (!userScrolled) {
                 // Picks the page under the scroll centre; for example, with width 480 and scrollX
                 // 700, (700+240)/480 = 1.
@@ -124,23 +185,42 @@
         // Consumes every touch event.
         return true;
     }
+    
     public final void scrollToPage(int whichScreen) {
+        whichScreen = clampPage(whichScreen);
+        
         //Ensure correct focus the scrolled to screen.
         if (getFocusedChild() != null && whichScreen != currentPage && getFocusedChild() == getChildAt(
         		currentPage)) {
             getFocusedChild().clearFocus();
         }
 
-        final int newX = whichScreen * getWidth();
-        final int delta = newX - getScrollX();
-        // The duration is twice the pixel distance in milliseconds; for example, 480 pixels take
-        // 960 ms.
-        scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
-        invalidate();
+        // Without a width or a child there is nothing to scroll over yet; onLayout then puts the
+        // page in place.
+        placementPending = getWidth() == 0 || getChildCount() == 0;
+        if (!placementPending) {
+            final int newX = whichScreen * getWidth();
+            final int delta = newX - getScrollX();
+            // The duration is twice the pixel distance in milliseconds; for example, 480 pixels
+            // take 960 ms.
+            scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+            invalidate();
+        }
 
         currentPage = whichScreen;
+        loadPageImage(currentPage);
         
-        int index = currentPage;
+        // Called on every scrollToPage, even when the page has not changed.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(currentPage);
+        }
+    }
+    
+    /**
+     * Loads the image of the given page if it is not set yet; does nothing for a page without a
+     * child.
+     */
+    private void loadPageImage(int index) {
 		if (index <= getChildCount() - 1 && index >= 0) {
 			View child = getChildAt(index);
 			if (child != null && child instanceof ImageView) {
@@ -163,10 +243,6 @@
 			}
 		}
         
-        // Called on every scrollToPage, even when the page has not changed.
-        if (pageChangeListener != null) {
-        	pageChangeListener.onPageSelected(currentPage);
-        }
     }
     
 }
